Signing in with a verification code still needs an extra tap: after typing the fourth character, the user has to press login. Nothing stops that tap from posting the same code a second time while the first request is still pending. When the server answers without a user, the screen gives no explanation.

Resending a code closes a loading dialog that this screen never opens, and it shows nothing while the request runs. The SMS and email paths also duplicate the same handling.

Wanted:
- The code is submitted as soon as it is complete.
- Only one login attempt runs at a time, and a call with an incomplete code does nothing.
- A user-less answer shows the server's message.
- Sending a code shows a loading indicator and closes it on success or failure.

Today the code view's text listener only toggles the login button. It enables `tvLogin` when the text is non-empty and `getVerCode()` has exactly four characters. Signing in then waits for a tap that calls `postLogin`. The button is the only gate: `postLogin` itself checks neither the code length nor whether a request is already running. It shows the loading dialog, builds a `LoginRequest` from `account` and the current code, and enqueues it. A second tap before the answer arrives posts the same request again. The button stays enabled the whole time, so nothing prevents that.

The callbacks have their own gaps. `onSuccess` closes the dialog and proceeds only when `data` is non-null. For a null user it does nothing more, so the user sees the dialog vanish and stays on a screen with no hint why. The `message` argument the callback receives is ignored. `onError` shows the error and wipes the code, which is reasonable and which I keep.

On the resend side, `postVerCode` picks SMS when `ArgusUtils.validatePhone(account)` holds and email when `validateEmail` holds. Each branch has its own anonymous `BaseCallBack<String>`. Both callbacks have identical bodies: `LoadingDialog.close()` on success and a toast on error. Nothing in this method calls `LoadingDialog.show` first. So the close probably either does nothing or closes a dialog that belongs to someone else. Meanwhile the user gets no feedback while the request is in flight.

The main feature is automatic submission. A four-character code is the whole input on this screen, and the listener already computes exactly the condition under which login becomes possible. So the natural place to trigger it is that listener: when the condition becomes true, call `postLogin`. The button stays as a way to retry. This matters for the case where the server returns no user and the code is still in the field.

Automatic submission makes the missing in-flight guard a real problem rather than a theoretical one. The listener fires on every text change, and the user can still tap the button right after typing. So I add a `loggingIn` flag and check it at the top of `postLogin`. I set it just before the request, disable `tvLogin` at that point, and clear the flag in both `onSuccess` and `onError`.

I also make `postLogin` return early when the code is not complete. It is public, so it can be reached without going through the button's enabled state. Posting a one-character code there would be pointless. For the four-character check I introduce a small private helper, `isCodeComplete`, and a `VER_CODE_LENGTH` constant of 4. The listener, the guard and the null-user path then all agree on one definition. The helper reads `getVerCode()` and tolerates a null return. The listener keeps its existing `!TextUtils.isEmpty(s)` part so its meaning is unchanged.

An alternative would be to leave `postLogin` untouched and do all the gating in the listener. That would leave the button tap unguarded, which is exactly the double-post path. Another option is to only disable the button and skip the flag. But the listener can call `postLogin` again regardless of the button state, for instance when the text event repeats with the same four characters. A flag checked inside the method covers every entry point.

Take the input "123". Before and after, the listener computes false, the button stays off and no request goes out. Now "1234". Today the button turns on and nothing else happens until a tap. With the new lines, the listener computes `complete` as true and briefly sets the button to enabled (since `loggingIn` is false). It then calls `postLogin`. That passes the guard, sets `loggingIn`, disables the button, shows the dialog and posts `Account` with `Code` "1234". A tap during that time hits the guard and returns without a second request.

If that request fails, `onError` toasts the error and clears `loggingIn` before calling `clearVerCode`. I disable the button explicitly, because the wiped code is no longer complete. Whether `clearVerCode` also triggers the text listener is probably so but still has to be checked. If it does, the listener sees an empty string and computes false, which is consistent.

For the null-user case, `onSuccess` closes the dialog and clears the flag as before. It then shows `message` when it is not empty and re-enables the button according to `isCodeComplete()`. The code is still "1234" in the field, so the button comes back and the user can retry with a tap. Typing a different code also submits automatically again, since the flag is already cleared. I keep the successful path exactly as it is: the MMKV write of `data.Id`, `insertOrReplace`, `setToken` and then the navigation to `MainActivity`, in that order.

For sending, I fold the two identical callbacks into one factory method, `newSendCallBack`. It returns a fresh `BaseCallBack<String>`. Both `sendSMS(...).enqueue` and `sendEmail(...).enqueue` already accept an anonymous `BaseCallBack<String>`, so passing an instance of the same type compiles the same way. Each branch calls `LoadingDialog.show(this)` right before enqueueing. The callback closes the dialog on success and now also on error, before the toast. The error case previously had no close at all, which matters once the dialog is actually opened. `BaseCallBack` may already close it on error itself; that is probably not the case, given how the login `onError` is written, but a redundant close of the static dialog should be harmless.

An account that passes neither validation still sends nothing, as before. It now also shows no dialog, because `show` sits inside the branches. I update the comment to say so. The email JSON keeps `ToAddress`, `Title` from `login_ver_code`, and `Language` as empty for Chinese or "EN" otherwise. These are server-facing fields and stay exactly as they are. The SMS request is still `new SendSMSRequest(account, 1)`.

The comments need care. The listener comment gains the sentence about automatic submission and the disabled state during an attempt. The `postLogin` header comment is extended to describe the guard, while the note about closing the dialog at the start of `onSuccess` stays true. The null-user comment changes from "still closes the dialog but stays on this screen" to say that the message is shown and the button returns.

The caller side is unaffected. `LoginActivity` still opens the screen through `startActivity(activity, account)` with the same extra key. Any test that navigates to the screen gets the same activity.

A test should pin down several things:
- Entering four characters posts exactly one login request without a tap.
- A tap while that request is pending posts nothing more.
- Three characters post nothing.
- Calling `postLogin` directly with an incomplete code posts nothing.
- A null user leaves the screen open with the button enabled and shows the server message.
- An error clears the code and leaves the button disabled.
- Each resend opens and then closes the loading dialog on both outcomes.
- The phone branch still wins when an account would pass both checks.

@@ -34,6 +34,11 @@
 
     private ActivityVerCodeLoginBinding binding;
     private String account;
+    // True while a login request is pending, so the automatic submit and a tap on the login button
+    // can never post the same code twice.
+    private boolean loggingIn;
+
+    private static final int VER_CODE_LENGTH = 4;
 
     /**
      * Entry point for this screen. The account goes under "account_extra", the same key initData
@@ -59,8 +64,13 @@
         binding.codeView.setResendVerCodeListener(countdownNum -> postVerCode());
         binding.codeView.setOnTextChangedListener(s -> {
             // Login stays disabled until the code is exactly 4 characters, e.g. "123" keeps it off
-            // and "1234" turns it on.
-            setViewState(binding.tvLogin, !TextUtils.isEmpty(s) && binding.codeView.getVerCode().length() == 4);
+            // and "1234" turns it on. Reaching the fourth character also submits the code, so the
+            // button is only needed to retry; it stays off while an attempt is pending.
+            boolean complete = !TextUtils.isEmpty(s) && isCodeComplete();
+            setViewState(binding.tvLogin, complete && !loggingIn);
+            if (complete) {
+                postLogin();
+            }
         });
         binding.tvLogin.setOnClickListener(v -> postLogin());
     }
@@ -84,9 +94,24 @@
         binding.codeView.onDestroy();
     }
 
+    /**
+     * Whether the code view currently holds a full code of VER_CODE_LENGTH characters; the login
+     * button, the automatic submit and postLogin all use this one check.
+     */
+    private boolean isCodeComplete() {
+        String code = binding.codeView.getVerCode();
+        return code != null && code.length() == VER_CODE_LENGTH;
+    }
+
     public void postLogin() {
-        // The dialog shown here is closed at the start of onSuccess, before the result is
-        // inspected.
+        // Does nothing while an attempt is pending or before the code is complete, so the automatic
+        // submit and a tap on the login button never post twice. The dialog shown here is closed
+        // at the start of onSuccess, before the result is inspected.
+        if (loggingIn || !isCodeComplete()) {
+            return;
+        }
+        loggingIn = true;
+        setViewState(binding.tvLogin, false);
         LoadingDialog.show(this);
         LoginRequest request = new LoginRequest();
         request.Account = account;
@@ -95,7 +120,7 @@
             @Override
             protected void onSuccess(UserModel data, String message, int count) {
                 LoadingDialog.close();
-                // A null user still closes the dialog but stays on this screen.
+                loggingIn = false;
                 if (data != null) {
                     // The user id is persisted, the user row inserted or replaced in the session
                     // and the token set, all before navigating, so MainActivity starts with the
@@ -104,32 +129,34 @@
                     ArgusApp.getInstance().getSession().insertOrReplace(data);
                     RetrofitManager.setToken(data);
                     ActivityUtils.startActivity(VerCodeLoginActivity.this, MainActivity.class, true);
+                } else {
+                    // A null user stays on this screen; the server's message, if any, explains
+                    // why, and the login button comes back so the same code can be retried.
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.showShortToast(message);
+                    }
+                    setViewState(binding.tvLogin, isCodeComplete());
                 }
             }
 
             @Override
             protected void onError(int code, String error) {
                 ToastUtil.showShortToast(error);
-                // A rejected code is wiped so the user can type a fresh one.
+                loggingIn = false;
+                // A rejected code is wiped so the user can type a fresh one; the button stays
+                // off until four characters are entered again.
                 binding.codeView.clearVerCode();
+                setViewState(binding.tvLogin, false);
             }
         });
     }
 
     private void postVerCode() {
-        // The phone check runs first; an account that passes neither check sends nothing.
+        // The phone check runs first; an account that passes neither check sends nothing and shows
+        // no loading dialog.
         if (ArgusUtils.validatePhone(account)) {
-            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 1)).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String data, String message, int count) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int code, String error) {
-                    ToastUtil.showShortToast(error);
-                }
-            });
+            LoadingDialog.show(this);
+            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 1)).enqueue(newSendCallBack());
         } else if (ArgusUtils.validateEmail(account)) {
             JsonObject json = new JsonObject();
             json.addProperty("ToAddress", account);
@@ -137,17 +164,27 @@
             // Chinese mode sends an empty Language, any other mode sends "EN"; the title is the
             // login_ver_code string resource.
             json.addProperty("Language", isChinese ? "" : "EN");
-            RetrofitManager.getRestApi().sendEmail(json).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String data, String message, int count) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int code, String error) {
-                    ToastUtil.showShortToast(error);
-                }
-            });
+            LoadingDialog.show(this);
+            RetrofitManager.getRestApi().sendEmail(json).enqueue(newSendCallBack());
         }
     }
+
+    /**
+     * Shared by the SMS and email channels: the loading dialog opened before the request is closed
+     * whichever way it ends, and a failure is shown as a toast.
+     */
+    private BaseCallBack<String> newSendCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String data, String message, int count) {
+                LoadingDialog.close();
+            }
+
+            @Override
+            protected void onError(int code, String error) {
+                LoadingDialog.close();
+                ToastUtil.showShortToast(error);
+            }
+        };
+    }
 }
